The grammar list adapter swallows its own failures. A screen that creates it with no items and then pages in more results through `addItems` shows nothing. The call fails inside, prints a stack trace and leaves the list empty.

A row bound to a missing item keeps whatever title the recycled row showed before. Asking for a position that does not exist gives a bare array or null-pointer error with no context.

The adapter should accept appends when it starts empty and show a blank title for a missing item. It should fail with a clear message when it is misused or the row layout is wrong.

The adapter keeps its data in a plain `GrammarItem[]` that may be null. `getCount` already allows for that and reports 0. The other methods do not. `addItems` builds a list with `Arrays.asList(items)`, and passing a null array there throws a NullPointerException. The whole method sits in a try/catch that only calls `printStackTrace`, so the failure is silent: `items` stays null, `notifyDataSetChanged` never runs, and the caller gets no signal. The list screen creates the adapter with `new GrammarItemAdapter(this, null)` and calls both `setItems` and `addItems`. If it ever appends before it sets, the first page of results is dropped, and that path is easy to reach.

The fix for `addItems` is to treat a null current array as empty rather than as an error, and to ignore a null array passed in. Both cases are expected states, not exceptional ones. Once they are handled explicitly, the blanket try/catch has nothing left to protect. The only other calls inside it are list copies and `notifyDataSetChanged`, so I drop it and no longer hide unexpected faults. A null `addItems` argument still changes nothing and still does not notify, which matches what happens today after the swallowed exception. An empty array still rebuilds the array and notifies, as before.

Take the example of an adapter built with null items followed by `addItems` with two items. Today the NullPointerException is caught, `getCount` stays 0, and the list stays empty. With the new lines, `items` becomes a two-element array, `getCount` returns 2, and the list is told to refresh.

`bindView` has a similar problem with the title. It wraps `holder.titleView.setText(item.title)` in a try/catch. When `item` is null, the NullPointerException is caught, and the row keeps the text it had when it was last used. In a recycled list, that shows the wrong grammar topic. I replace this with an explicit choice: a null item gives an empty title. A null `title` inside a non-null item needs no special case, because `TextView.setText` already treats null text as empty.

For example, a recycled row that showed "Past tense" and is now bound to a null item keeps showing "Past tense" today. With the new lines it shows an empty title.

There is also a real configuration failure inside `bindView`. If the inflated layout has no view with id `R.id.yf`, `findViewById` returns null. Today that only surfaces later as a NullPointerException at `setText`, which the same catch swallows, so every row comes out blank and nothing explains why. I check the result right after inflation and throw an IllegalStateException saying the grammar item layout has no title view. That is a programming error, and it should fail loudly the first time a row is built. Because the check sits inside the `holder == null` branch, it runs once per inflated view, not on every bind.

`getItem` indexes the array directly. For a position outside the range, Android gives an ArrayIndexOutOfBoundsException with only an index and a length. For a null array, it gives a NullPointerException, which is worse because nothing points at the position. I check the bounds first and throw an IndexOutOfBoundsException that names the bad position and the current count. With three items and position 5, the message reads "Invalid grammar item position 5, item count is 3". With null items and position 0, it reads "Invalid grammar item position 0, item count is 0". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working. The out-of-range cases change from ArrayIndexOutOfBoundsException to its parent type, and the null-array case changes from a null-pointer error to an index error; that is the intended fix. Valid positions return exactly what they return now.

I considered having `getItem` return null for bad positions and letting `bindView` show a blank row. That would hide real index bugs in the caller, such as a click handler using a stale position. The blank title is meant for a null entry inside a valid array, not for an invalid index. I also considered keeping the try/catch blocks and adding messages. A catch that only prints a trace still leaves the adapter in a wrong state, so handling the expected cases directly is the better fix.

I also add short Javadoc to `getItem`, `addItems`, `bindView` and `setItems`. It records the contract: appending works on an empty adapter, a null append is ignored, `setItems(null)` clears the list, a null item binds as an empty title, and the two exceptions with their causes. `setItems` itself needs no code change, because `getCount` already copes with null and the new `addItems` does too. Nothing else in the adapter needs to change. The constructor, `getCount`, `getItemId` and `getView` keep their behaviour, and the calls made from the home and list screens keep compiling and behave as before, except that an append to an empty adapter now takes effect.

Tests should cover four cases. First, `addItems` on an adapter constructed with null grows the count to the number of appended items and preserves order. Second, `addItems(null)` leaves the count unchanged. Third, `getItem` with a negative index, an index equal to the count, and any index on an empty adapter each throw IndexOutOfBoundsException with the position in the message. Fourth, binding a null item into a recycled row clears its title.

@@ -33,8 +33,16 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if {@code position} is not a valid index
+     *                                   into the current items
+     */
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Invalid grammar item position " + position
+                    + ", item count is " + getCount());
+        }
         return items[position];
     }
 
@@ -48,18 +56,29 @@
         return bindView(convertView, (GrammarItem) getItem(position));
     }
 
+    /**
+     * Appends items to the end of the current list. Works on an adapter that
+     * has no items yet; a {@code null} array is ignored.
+     */
     public void addItems(GrammarItem[] addItems) {
-        try {
-            List<GrammarItem> itemLists = new ArrayList<GrammarItem>();
+        if (addItems == null) {
+            return;
+        }
+        List<GrammarItem> itemLists = new ArrayList<GrammarItem>();
+        if (items != null) {
             itemLists.addAll(Arrays.asList(items));
-            itemLists.addAll(Arrays.asList(addItems));
-            items = itemLists.toArray(new GrammarItem[itemLists.size()]);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        itemLists.addAll(Arrays.asList(addItems));
+        items = itemLists.toArray(new GrammarItem[itemLists.size()]);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Binds {@code item} to a row view. A {@code null} item is shown with an
+     * empty title so a recycled row never keeps a previous title.
+     *
+     * @throws IllegalStateException if the row layout has no title view
+     */
     public View bindView(View view, GrammarItem item) {
         ViewHolder holder = null;
         if (view != null && view.getTag() != null && view.getTag().getClass() == ViewHolder.class) {
@@ -71,16 +90,18 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.ـˎ, null);
             holder.titleView = (TextView) view.findViewById(R.id.yf);
+            if (holder.titleView == null) {
+                throw new IllegalStateException("Grammar item layout has no title view");
+            }
         }
-        try {
-            holder.titleView.setText(item.title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.titleView.setText(item != null ? item.title : "");
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Replaces all items; {@code null} clears the list.
+     */
     public void setItems(GrammarItem[] items) {
         this.items = items;
         notifyDataSetChanged();
